Closing a scope writes one debug line before any teardown happens, so the log looks the same whether the close finished or a close callback threw halfway. The debug log should show when a close completed, how many callbacks ran, and which callback failed. Exceptions must still reach the caller.

In case 0 the only message is `|- (-) Scope - id:'...'`, written before the loop that calls `onScopeClose` on each element of `h`. If one callback throws, the loop ends there, and neither `integrationId.h.clear()` nor `deleteScope` is reached. The scope is then left partly closed, but the log holds exactly the line that a clean close would produce. The stack trace may help if someone records it, but it does not give the scope id or how far the loop got.

I keep the opening message as it is and add two outcomes in the same format. A counter goes up after each `onScopeClose` that returns normally. A `catch` around that single call logs the scope id, the class name of the failing callback and the counter, then rethrows the same exception. After `deleteScope` returns, a final message reports the close as complete with the total. I considered catching the failure and carrying on with the remaining callbacks, but that would change what teardown does and hide an error that currently propagates. I stay with `logger.debug` because the existing message already uses it, and the rethrown exception remains the real error signal.

Take a scope with id `cart` and two callbacks, the second of which throws. The present code logs only `|- (-) Scope - id:'cart'`. The new code follows that with a `close failed in` message that names the second callback's class and ends in `callbacks completed: 1`, and the exception still leaves `invoke`. If both callbacks succeed, the second message is `|- (-) Scope - id:'cart' closed, callbacks completed: 2`. An empty `h` gives a count of 0.

A failed cast to `e_2`, or an exception from `deleteScope`, produces neither new message, so a missing `closed` message still marks an incomplete close. A test should use a recording logger and pin down both message sequences. It should also check that the thrown instance is the callback's own, that later callbacks are not called after a failure, and that the `closed` message comes after `deleteScope`.

@@ -63,13 +63,25 @@
                 val integrationId = capturedValue as o70.b_2
                 val logger = integrationId.e.logger
                 logger.debug("|- (-) Scope - id:'${integrationId.b}'")
+                var completedCallbacks = 0
                 // Each element of h receives onScopeClose while h still holds all of them; h is
                 // cleared only after the loop ends.
                 val erasure = integrationId.h.iterator()
                 while (erasure.hasNext()) {
                     val scopeid = erasure.next()
                     val providerid = scopeid as e_2
-                    providerid.onScopeClose(integrationId)
+                    try {
+                        providerid.onScopeClose(integrationId)
+                    } catch (failure: Throwable) {
+                        // A throwing callback ends the teardown here, with the scope only partly
+                        // closed. The failure is logged and passed on unchanged.
+                        logger.debug(
+                            "|- (-) Scope - id:'${integrationId.b}' close failed in " +
+                                "${providerid.javaClass.name}, callbacks completed: $completedCallbacks",
+                        )
+                        throw failure
+                    }
+                    completedCallbacks++
                 }
                 integrationId.h.clear()
                 // Local state (j, g and i) is reset after every callback has run. deleteScope
@@ -85,6 +97,8 @@
                 }
                 integrationId.i = null
                 integrationId.e.scopeRegistry.deleteScope(integrationId)
+                // Logged only once the teardown is over, so a missing line means an incomplete close.
+                logger.debug("|- (-) Scope - id:'${integrationId.b}' closed, callbacks completed: $completedCallbacks")
                 return Unit
             }
             // Cases 1 to 5 pass the captured object to a static helper on the named okhttp class
